The view model reports wrong or stale data when own-voice requests overlap. If two voices are deleted in quick succession, the second result carries the position it was called with, although the first removal has already moved the rows, so a screen can drop the wrong one. A refresh asked for during a load is silently ignored, and a list fetched around a deletion can disagree with it. Reported positions should allow for earlier removals, repeated deletion of a voice still being deleted should be ignored, and myVoices should receive one list fetched after the overlapping work has finished.

The own-voice side of this view model has two requests that affect the same rows, and neither knows about the other. getMyselfVoiceList has a loading flag that stops a second load. getRemoveVoiceList has no guard at all, and the header comment says outright that deletions can overlap. That is fine for the network, but not for the position that getRemoveVoiceList reports back.

The position is the clearest fault. The index argument is captured by the callback and copied into httpResult.args when the code is 1. It describes the list as it was when the user tapped, not as it is when the reply arrives. AiSoundRecordWidget calls deleteVoice with the voice id and its current position, so the observer probably removes the row at args. Once one deletion has succeeded, every row below it has moved up by one, and a deletion that was already under way still reports the old number.

Take deleteVoice(42, 3) followed at once by deleteVoice(57, 5), with both replies carrying code 1 and arriving in that order. Under the present lines the observer gets args 3 and then args 5. After row 3 is gone, voice 57 sits at row 4, so 5 points at its neighbour or past the end. Under the new lines the results are 3 and then 4. If the reply for 57 arrives first, both versions give 5 and then 3, because removing row 5 does not move row 3.

To get there, the view model has to remember which deletions are unanswered and where their rows are. I keep a small list of PendingRemoval objects, each with a voice id and a mutable index. When a deletion succeeds, closeGap lowers the index of every remaining entry whose index is greater than the removed one. The comparison is strict, because rows above the removed one stay where they are.

The obvious alternative is to copy the loading guard and refuse a second deletion while one is running. That would be shorter, but it would lose a tap on a different voice without telling anyone. Queueing deletions one after another would not remove the need to correct positions either, since the queued call would still hold the index from the moment of the tap. Looking the position up by id in the latest list would tie the answer to whatever myVoices holds, which may no longer match the rows on the screen.

One kind of deletion does have to be refused, namely a second one for a voice that is still being deleted. A double tap sends voice 42 at position 3 twice. If the server answers both with code 1, the present code reports 3 twice, and the second report hits the row that moved into the gap. Shifting cannot help, because 3 is not greater than 3. So getRemoveVoiceList returns early when the id is already pending, and the two taps produce one result. Once that deletion has been answered, successfully or not, the same id can be sent again, so a retry after a failure still works.

The list load has the mirror problem. If a screen saves a new voice and calls loadMyVoiceList while an older load is in flight, the guard returns and nothing records that newer data was wanted. The older reply may predate the new voice, and no later request corrects it. I add a reloadWanted flag that such a call sets. A flag is enough, rather than a counter, because several refreshes requested during one load are all satisfied by a single later load.

Deletions have to take part in the same rule. A list reply that overlaps a deletion may be a snapshot from before it, which would bring a deleted row back, or from after it, in which case the deletion's own position no longer fits. A load requested while removals are pending therefore waits, and a deletion that starts during a load sets reloadWanted. When the load's reply arrives with that flag set, it is dropped unparsed and replaced by a fresh request. I prefer dropping it to publishing both lists, because the stale one would upset the positions of any deletion still pending.

The same check goes into the failure branch of the load. If a refresh is already wanted, publishing null first would probably show an error that the next reply contradicts. The follow-up request reports its own failure, and reloadWanted is cleared as that request starts, so an offline device gets one more attempt and then null, not a loop. A load that overlaps nothing behaves as it does today, with one request and then a parsed result or null.

Order matters inside the deletion callback. The pending entry is taken out before the body is parsed, so a parser exception cannot leave an entry behind that would hold back every later load. The gap is closed before the result goes to removeVoiceResult, so an observer that immediately starts another deletion adds an already correct position, which must not be shifted again. The waiting reload is tried only after the result has been handed over. If another removal is still pending at that point, getMyselfVoiceList simply leaves the flag set, and the last reply starts the load.

I rely on one assumption. The loading flag is already written both by the caller and by the callbacks without any lock, so replies are probably delivered on the main thread, and the new state follows that convention. This has to be checked in DataService before the change goes in, because the list of pending removals must not be modified from two threads at once.

A test with a fake DataService should cover both reply orders for voices 42 and 57, plus a failed or rejected first deletion, after which the second must still report 5. It should also check that a double deletion sends one request, that three refreshes during a load lead to exactly one more load, and that a load overlapping a deletion publishes only the later list. The public function names and LiveData types stay as they are, so RalneRixVoiceHandleActivity and AiSoundRecordWidget compile unchanged. The comments on the loading flag, on the guard and in the header describe the old behaviour, so they have to be updated along with the code.

@@ -3,7 +3,9 @@
  * and the outcome of deleting one. The example list needs no request and is parsed from an
  * embedded JSON string. The own-voice list and the deletion each send a form with the app code and
  * the encoded acs parameter. Each hands its parsed result, or null on failure, to its LiveData
- * through k. Only the own-voice request is guarded by the loading flag, so deletions can overlap.
+ * through k. Deletions of different voices can overlap, and the position reported for each one
+ * allows for the removals that succeeded before it. An own-voice reply that overlaps a deletion or
+ * a newer refresh is not published; one fresh request is made instead once the other work is done.
  */
 package com.prilabex.libaicoversing.vm
 
@@ -21,10 +23,22 @@
 
 class RalneRixExampleVoiceVModel : SignedRequestViewModel() {
     /**
-     * Guards only getMyselfVoiceList, and is cleared on both failure and success so a later call
-     * can run.
+     * True while an own-voice request is in flight. It is cleared on both failure and success so a
+     * later call can run.
      */
     private var loading = false
+
+    /**
+     * Set when the own-voice list has to be requested again, because a refresh was asked for while
+     * it could not start or because a deletion began during a load.
+     */
+    private var reloadWanted = false
+
+    /** A deletion without a reply yet; index follows the row as earlier removals succeed. */
+    private class PendingRemoval(val voiceId: Int, var index: Int)
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     @JvmField val exampleVoices: MutableLiveData<HttpArgResult<List<AiExampleCoverVoiceEntity>, Int>>
             = MutableLiveData<HttpArgResult<List<AiExampleCoverVoiceEntity>, Int>>()
     @JvmField val removeVoiceResult: MutableLiveData<HttpArgResult<Any, Int>?>
@@ -63,9 +77,13 @@
     fun deleteVoice(voiceId: Int, index: Int) = getRemoveVoiceList(voiceId, index)
 
     fun getMyselfVoiceList() {
-        // A call made while a request is in flight returns at once, and nothing is passed to
-        // myVoices for it.
-        if (loading) return
+        // A call made while a load or a deletion is in flight is remembered, and any number of
+        // such calls lead to a single request afterwards.
+        if (loading || pendingRemovals.isNotEmpty()) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
         val encodedAcsParam = SignedRequestViewModel.getEncodedAcsParam()
         val requestBody: FormBody = FormBody.Builder()
             .add("appCode", "echoaimusic")
@@ -77,11 +95,14 @@
             object : RequestCallback() {
                 override fun onFailed(message: String?) {
                     loading = false
+                    if (reloadIfWanted()) return
                     myVoices.k(null)
                 }
 
                 override fun onSuccess(body: String?) {
                     loading = false
+                    // This reply may be older than a deletion or a refresh, so a new one replaces it.
+                    if (reloadIfWanted()) return
                     val httpResult = signer.fromJson<HttpArgResult<List<AiMineCoverVoiceEntity>, Int>?>(
                         body,
                         object : TypeToken<HttpArgResult<List<AiMineCoverVoiceEntity>, Int>?>() {}.type
@@ -96,39 +117,72 @@
     }
 
     /**
-     * The index is never sent to the server; it is kept only in the callback. For example,
-     * deleteVoice(42, 3) sends voiceId 42 and, on code 1, gives args 3.
+     * Requests the own-voice list again if that is wanted, and returns whether it was. While other
+     * work is still in flight, getMyselfVoiceList keeps the wish for the next reply.
+     */
+    private fun reloadIfWanted(): Boolean {
+        if (!reloadWanted) return false
+        getMyselfVoiceList()
+        return true
+    }
+
+    /**
+     * The index is never sent to the server; it is kept only in pendingRemovals. For example,
+     * deleteVoice(42, 3) sends voiceId 42 and, on code 1, gives args 3. If deleteVoice(57, 5) is
+     * called before that reply and answered after it, it gives args 4, because the row has moved up.
+     * A call for a voice that is still being deleted is ignored.
      */
     fun getRemoveVoiceList(voiceId: Int, index: Int) {
+        if (pendingRemovals.any { it.voiceId == voiceId }) return
         val encodedAcsParam = SignedRequestViewModel.getEncodedAcsParam()
         val requestBody: FormBody = FormBody.Builder()
             .add("appCode", "echoaimusic")
             .add("acsparam", encodedAcsParam)
             .add("voiceId", voiceId.toString())
             .build()
+        val removal = PendingRemoval(voiceId, index)
+        pendingRemovals.add(removal)
+        // The list being loaded may or may not still contain this voice.
+        if (loading) reloadWanted = true
         DataService.postEnqueue(
             BackendUrl.url("https://api.service.example/papp/ai_audio/cover_music/del_voice"), requestBody,
             object : RequestCallback() {
                 override fun onFailed(message: String?) {
+                    pendingRemovals.remove(removal)
                     removeVoiceResult.k(null)
+                    reloadIfWanted()
                 }
 
                 override fun onSuccess(body: String?) {
+                    // Taken out before parsing, so a bad body cannot block later loads.
+                    pendingRemovals.remove(removal)
                     val httpResult =
                         signer.fromJson<HttpArgResult<Any, Int>>(body,
                             object : TypeToken<HttpArgResult<Any, Int>>() {}.type)
                     if (httpResult == null) {
                         removeVoiceResult.k(null)
+                        reloadIfWanted()
                         return
                     }
                     // For any other code, args keeps whatever the parser produced, so observers
                     // should check code before treating args as a position.
                     if (httpResult.code == 1) {
                         // 回传被删除项的位置
-                        httpResult.args = index
+                        httpResult.args = removal.index
+                        closeGap(removal.index)
                     }
                     removeVoiceResult.k(httpResult)
+                    reloadIfWanted()
                 }
             })
     }
+
+    /** Moves every pending deletion below the removed row up by one. */
+    private fun closeGap(removedIndex: Int) {
+        for (pending in pendingRemovals) {
+            if (pending.index > removedIndex) {
+                pending.index--
+            }
+        }
+    }
 }
